The route comparison is only ever checked with the driver standing ten kilometres from the spot, because the test helpers fix that position. The times and the distance on the tabs are therefore pinned for a single length, and a screen that ignored the real distance could still pass. Let a test choose how far south of the spot the driver stands, for other test classes too, and cover the comparison, the choice of another route and the turned screen at twice the distance. Whoever asks for no particular distance must keep today's position exactly.

The tests here place the driver through standSouthOf, which subtracts a literal 0.09 degrees from the latitude of the matter's spot and hands the result to standAt. The helper routesTo calls it with only the matter, so every route search it opens starts from that one position. There is no way to ask for another without building the coordinates by hand.

The consequence shows in the comparison test. It expects "7 min" and "10km" on the recommended tab, "Same time" on the next one and "+8 min" on the free route. Those values fit together for ten kilometres, but they are one sample. If the tabs showed figures that did not depend on the driver's position at all, these assertions would hold as long as the figures happened to be the ones for ten kilometres.

A second length closes that gap cheaply. I want it far enough from the first that every figure changes, yet simple enough that the expected texts can be worked out from the speeds already noted beside the assertions: 80 km/h on the toll road and 40 km/h on ordinary roads. Twice the distance does both. It also stays at or under half an hour, so I make no assumption about how the screen words an hour or more.

For the present position, ten kilometres at 80 km/h is seven and a half minutes, which the tab shows as "7 min", and at 40 km/h it is fifteen minutes, eight more than the seven shown. With the driver 0.18 degrees south, twenty kilometres take fifteen minutes on the toll road and thirty on ordinary roads. The recommended tab should then read "15 min" and "20km", and the free one "+15 min". Under the present helper no argument leads to that second set; the same matter always gives the first.

I considered parking the driver with standAt after routesTo returns, since standAt already takes any location. That is too late: routesTo returns once the pager has its adapter, so the search has been made from the old position. Calling standAt beforehand does not work either, because routesTo moves the driver itself. The distance therefore has to travel through routesTo, and the natural shape is an extra parameter there and on standSouthOf.

The parameter is in degrees of latitude and not in kilometres. Kilometres would read better, but they need a conversion factor, and multiplying ten by 0.009 in floating point need not give the same double as the literal 0.09. standSouthOf is used by several other test classes, and their position should not shift even in the last bit. Giving the literal a name, TEN_KILOMETRES, keeps the readability: the default passes exactly 0.09, and the new cases ask for 2 * TEN_KILOMETRES.

The existing signatures stay and delegate. Tests such as the guidance control and sequence arrival ones call standSouthOf with a matter alone, and they keep compiling and get the same subtraction as now. The new form is public as well, because the position helpers are shared across test classes and a guidance test may want a longer run too. The routesTo form stays private like the one beside it. The comment on the one-argument standSouthOf still says 0.09 degrees and ten kilometres, which remains true.

The first new case opens the routes from twice the distance and reads the tabs. It then chooses the free route, which should turn into "30 min" with the two toll road routes at "-15 min". I read the distance only on the tab that is chosen at that moment. The times on the other tabs are relative, and whether the distance there stays absolute is something the present assertions do not settle, so I do not lean on it.

The second case chooses the toll roads route and then the recommended one again. Both take the same time, so choosing the second tab should give it "15 min", turn the first into "Same time" and leave the free one at "+15 min". Going back must restore the first state. That pins that the comparison is always made against the current choice, at a length where the numbers cannot be mistaken for those of ten kilometres.

The third case turns the screen. The existing turned test counts the rows of the recommended route's details after the routes are searched again, but a count of six says little about the length of the route. With the driver farther away, I check "20km", "15 min" and "+15 min" on the recreated screen, after the same wait for the pager's adapter that the existing test uses. A second search that fell back to some other starting point would then show up.

Since the distance text is now read in several tests, I give it a small reader next to timeOnTab and let the existing "10km" assertion use it. That assertion looks up the same view on the same tab and expects the same text, so nothing is loosened. I leave the click followed by idling the looper written out in the new cases, as it is a pair of plain calls that reads clearly where it stands.

One thing still has to be checked by running the tests. The expected texts assume that the test backend derives length and time from the two positions, as the remarks about the speeds suggest, and that 0.18 degrees comes out at slightly over or rounds to fifteen minutes. That is probably so, because 0.09 degrees already yields "10km" and the seven and eight minutes above. If a text differed by a minute, the cause would be rounding in the length of a degree, and the figure should be understood before it is altered.

@@ -40,6 +40,8 @@
 public class RouteMapJobTest {
     @Rule
     public final Backend backend = new Backend();
+    /** Ten kilometres along a meridian, in degrees of latitude. */
+    private static final double TEN_KILOMETRES = 0.09;
     private ActivityController<RouteMapActivity> screen;
 
     @Test
@@ -48,7 +50,7 @@
         SlidingTabLayout tabs = routeMap.findViewById(R.id.route_result_sliding_tabs);
         assertEquals(4, tabs.getTabCount()); // recommended, toll roads, free, free only
         assertEquals("7 min", timeOnTab(tabs, 0)); // the recommended route on the toll road at 80 km/h
-        assertEquals("10km", ((TextView) tabs.getTabAt(0).view.findViewById(R.id.route_result_distance_text)).getText().toString());
+        assertEquals("10km", distanceOnTab(tabs, 0));
         assertEquals("Same time", timeOnTab(tabs, 1));
         assertEquals("+8 min", timeOnTab(tabs, 2)); // ordinary roads at 40 km/h
 
@@ -62,6 +64,42 @@
         RecyclerView.Adapter recommended = details(routeMap, 0), free = details(routeMap, 2);
         assertEquals(6, recommended.getItemCount()); // toll header and charges, guidance header, start and goal rows, spacer
         assertEquals(4, free.getItemCount()); // no tolls on the free route
+    }
+
+    @Test
+    public void theComparisonFollowsTheDistanceToTheSpot() throws Exception {
+        RouteMapActivity routeMap = routesTo(Driver.logIn("C001", "driver3", "pass4"), "9101", 2 * TEN_KILOMETRES);
+        SlidingTabLayout tabs = routeMap.findViewById(R.id.route_result_sliding_tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("20km", distanceOnTab(tabs, 0));
+        assertEquals("15 min", timeOnTab(tabs, 0)); // the toll road at 80 km/h
+        assertEquals("Same time", timeOnTab(tabs, 1));
+        assertEquals("+15 min", timeOnTab(tabs, 2)); // ordinary roads at 40 km/h
+
+        tabs.getTabAt(2).view.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("20km", distanceOnTab(tabs, 2));
+        assertEquals("30 min", timeOnTab(tabs, 2));
+        assertEquals("-15 min", timeOnTab(tabs, 0));
+        assertEquals("-15 min", timeOnTab(tabs, 1));
+    }
+
+    @Test
+    public void theRoutesAreTimedAgainstWhicheverIsChosenLast() throws Exception {
+        RouteMapActivity routeMap = routesTo(Driver.logIn("C001", "driver3", "pass4"), "9101", 2 * TEN_KILOMETRES);
+        SlidingTabLayout tabs = routeMap.findViewById(R.id.route_result_sliding_tabs);
+
+        tabs.getTabAt(1).view.performClick(); // toll roads: as fast as the recommended route
+        ShadowLooper.idleMainLooper();
+        assertEquals("15 min", timeOnTab(tabs, 1));
+        assertEquals("Same time", timeOnTab(tabs, 0));
+        assertEquals("+15 min", timeOnTab(tabs, 2));
+
+        tabs.getTabAt(0).view.performClick(); // back to the recommended route
+        ShadowLooper.idleMainLooper();
+        assertEquals("15 min", timeOnTab(tabs, 0));
+        assertEquals("Same time", timeOnTab(tabs, 1));
+        assertEquals("+15 min", timeOnTab(tabs, 2));
     }
 
     @Test
@@ -74,6 +112,18 @@
     }
 
     @Test
+    public void theComparisonKeepsTheDistanceWhenTheScreenIsTurned() throws Exception {
+        routesTo(Driver.logIn("C001", "driver3", "pass4"), "9101", 2 * TEN_KILOMETRES);
+        RouteMapActivity turned = screen.recreate().get();
+        ViewPager pager = turned.findViewById(R.id.route_result_view_pager);
+        Driver.waitFor(() -> pager.getAdapter() != null); // searched again from the same position
+        SlidingTabLayout tabs = turned.findViewById(R.id.route_result_sliding_tabs);
+        assertEquals("20km", distanceOnTab(tabs, 0));
+        assertEquals("15 min", timeOnTab(tabs, 0));
+        assertEquals("+15 min", timeOnTab(tabs, 2));
+    }
+
+    @Test
     public void guidanceStartsOnTheChosenRoute() throws Exception {
         RouteMapActivity routeMap = routesTo(Driver.logIn(), "9001"); // driver1's matter names no car type: the search takes the driver's
         ((SlidingTabLayout) routeMap.findViewById(R.id.route_result_sliding_tabs)).getTabAt(2).view.performClick();
@@ -92,9 +142,14 @@
 
     /** The route search screen opened from the schedule the login leads to, for the matter, once its routes are listed. */
     private RouteMapActivity routesTo(Intent login, String matterId) throws InterruptedException {
+        return routesTo(login, matterId, TEN_KILOMETRES);
+    }
+
+    /** The same, with the driver standing the given degrees of latitude south of the matter's spot. */
+    private RouteMapActivity routesTo(Intent login, String matterId, double degrees) throws InterruptedException {
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, login).setup().get();
         MatterValue matter = stored(matterId);
-        standSouthOf(matter);
+        standSouthOf(matter, degrees);
         screen = Robolectric.buildActivity(RouteMapActivity.class,
                 RouteMapActivity.createIntentFromSpot(schedule, matter, StopType.GOAL)).setup();
         RouteMapActivity routeMap = screen.get();
@@ -105,7 +160,12 @@
 
     /** The driver's position: 0.09 degrees (10 km) south of the matter's spot (set again if the store's default position lands after it). */
     public static void standSouthOf(MatterValue matter) throws InterruptedException {
-        standAt(new NTGeoLocation(matter.getLocation().getLatitude() - 0.09, matter.getLocation().getLongitude()));
+        standSouthOf(matter, TEN_KILOMETRES);
+    }
+
+    /** The driver's position: the given degrees of latitude south of the matter's spot (0.09 degrees are 10 km). */
+    public static void standSouthOf(MatterValue matter, double degrees) throws InterruptedException {
+        standAt(new NTGeoLocation(matter.getLocation().getLatitude() - degrees, matter.getLocation().getLongitude()));
     }
 
     /** The driver's position: here (set again if the store's default position lands after it). */
@@ -133,6 +193,10 @@
         return ((TextView) tabs.getTabAt(index).view.findViewById(R.id.route_result_time_text)).getText().toString();
     }
 
+    private static String distanceOnTab(SlidingTabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).view.findViewById(R.id.route_result_distance_text)).getText().toString();
+    }
+
     /** The detail list of the route on the result pager's page. */
     private static RecyclerView.Adapter details(RouteMapActivity routeMap, int page) {
         Fragment result = routeMap.getSupportFragmentManager().findFragmentById(R.id.twende_fragment_container);
